Dragging a text sticker or its resize handle goes wrong as soon as a second finger is involved. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the sticker jumps by the distance between the two fingers. Resizing from the bottom-right handle makes the box jump in size in the same way. Once the finger that started a gesture lifts, the finger that remains should carry the drag or resize on smoothly from where things stand. Nothing should leap, and the other behaviour should stay as it is.

The sticker moves itself in dispatchTouchEvent. On ACTION_DOWN it records event.getRawX() and event.getRawY() in lastX and lastY. On every ACTION_MOVE it adds the difference between the new raw position and the stored one to its translation, then stores the new raw position. The resize handle's touch listener works on the same pattern. It stores startX, startY, startWidth and startHeight on ACTION_DOWN, and on ACTION_MOVE it sets the text view's width and height to the start size plus the raw distance moved, never below minSize.

The problem lies in what getRawX() and getRawY() mean. Without an argument they report pointer index 0. Pointer indices are not stable across a gesture, because they are renumbered when a finger lifts. While only one finger is down, index 0 is always that finger and everything works. Suppose finger A drags and finger B then goes down. The events still report A at index 0. When A lifts, B becomes index 0. The next ACTION_MOVE then compares B's raw position with lastX and lastY, which were last written for A.

Take a concrete case. A is at raw (100, 100) and has been dragging the sticker. B goes down at (300, 100). A lifts without moving again, so lastX is still 100. B moves to (302, 100). The present lines add 302 − 100 = 202 to the translation, and the sticker jumps 202 pixels to the right on a two-pixel finger movement. The resize handle does the same thing to the box size. Say startWidth is 400 and startX is 500, and A has moved to 520, so the width is 420. Then B lands on the handle at 700, A lifts, and B moves to 705. The width becomes 400 + 705 − 500 = 605, a jump of 185 pixels.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record the id of the finger that began the gesture. On ACTION_MOVE I look up that id's current index with findPointerIndex, and I read the position of that pointer only. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I hand over to a remaining pointer. Because two or more pointers are down at that moment, the other index is 1 when the lifting one is 0 and 0 otherwise. At the handover I re-base the reference values at that finger's current position. For the drag that means lastX and lastY. For the resize it means startX and startY, and also startWidth and startHeight taken from the text view's current params, so the resize carries on from the present size and not from the size at the first touch. Moves that arrive while the followed id is missing are ignored.

With that in place, the first example re-bases lastX to 300 when A lifts. B's move to 302 then adds 2 to the translation. In the second example, startX becomes 700 and startWidth becomes 420 at the handover. B's move to 705 gives a width of 425.

One obstacle remains. The per-pointer getRawX(int) overload only exists on recent API levels, and the file calls only the no-argument form today. Inside a single MotionEvent, though, every pointer is shifted by the same amount between view-local and screen coordinates. That means getRawX() − getX() is the screen offset of the receiving view for that event. A pointer's raw position is therefore getX(index) plus that offset, and the same holds for Y. I add two small static helpers for this and use them in both listeners. This holds for the sticker, whose own translation changes between events, because the offset is recomputed from each event. It holds equally for the resize handle, whose event is in the handle's coordinates.

I considered a simpler route: stop dragging or resizing altogether once a second finger appears. That would hide the jump, but it would also strand a gesture the user clearly means to continue. Another route is to re-base on every ACTION_POINTER_DOWN as well as POINTER_UP while still reading index 0. That fails because index 0 need not be the finger that keeps moving. Following the pointer id is the standard way and fits the existing delta scheme with few changes.

Some edge cases need care. A second finger that lifts while it is not the followed one changes nothing, because only the followed id triggers a handover. The guard in dispatchTouchEvent that skips the drag when the touch began on a handle is unchanged. The pointer handling sits inside that guard, so a touch on a handle still never moves the sticker. The gesture detector still sees the same events as before, so double tap to edit is untouched. ACTION_DOWN keeps reading getRawX() and getRawY() directly, since only one pointer exists then. It also sets the followed id from pointer 0. The resize listener's ACTION_MOVE case needs its own braces so that each case can declare a local index. When the parent splits events, the handle may only ever see fingers that landed on it. The lookup by id is correct either way.

The move case uses findPointerIndex, which returns a negative index if the id is gone, for example after an odd cancel sequence. In that case I skip the move rather than read a bad index. The next ACTION_DOWN resets the followed id in any case. MotionEvent.INVALID_POINTER_ID serves as the sticker field's starting value, so no stale id is in place before the first touch.

The class comment describes how dragging works, so I add a sentence saying that the drag and the resize follow one finger and pass to a remaining finger when it lifts. Nothing a caller uses changes. The constructor, setupControls, setLabel, applyTextColor, setTypeface, setBorder, hideAllControls and setLayoutParmasExistView keep their signatures and behaviour.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers at known positions. It should send DOWN for pointer A, MOVE, POINTER_DOWN for B, POINTER_UP for A, then a MOVE of B by a few pixels, and check that getTranslationX changes by exactly those few pixels. A second case should do the same through the resize handle and check the text view's layout width. A third case should lift the non-followed finger and confirm the drag continues with the original finger without any jump.

@@ -19,7 +19,8 @@
 /**
  * A movable text box: an AutoFitTextView with a resize handle (bottom-right) and a delete handle
  * (top-left). Dragging it moves it by translation; dragging the resize handle changes the text
- * view's width and height, and the text is re-fitted to the new box.
+ * view's width and height, and the text is re-fitted to the new box. Both follow one finger; if
+ * that finger lifts while another stays down, the other takes over from where it is.
  */
 public class TextSticker extends FrameLayout {
 	// Every sticker made, weakly held, for hideAllControls.
@@ -36,6 +37,8 @@
 	private float lastY;
 	// True while the current touch began on a handle, so it doesn't also drag the sticker.
 	private boolean handleTouch;
+	// The finger that moves the sticker; followed by id, since pointer indices shift.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TextSticker(Context context, String firstText) {
 		super(context);
@@ -79,6 +82,7 @@
 		resizeHandle.setImageResource(zoomIconRes);
 		addView(resizeHandle, new FrameLayout.LayoutParams(handleSizePx, handleSizePx, Gravity.BOTTOM | Gravity.RIGHT));
 		resizeHandle.setOnTouchListener(new OnTouchListener() {
+			private int pointerId;
 			private float startX;
 			private float startY;
 			private int startWidth;
@@ -90,16 +94,35 @@
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					activate();
+					pointerId = event.getPointerId(0);
 					startX = event.getRawX();
 					startY = event.getRawY();
 					startWidth = params.width;
 					startHeight = params.height;
 					break;
-				case MotionEvent.ACTION_MOVE:
-					params.width = Math.max(minSize, startWidth + (int) (event.getRawX() - startX));
-					params.height = Math.max(minSize, startHeight + (int) (event.getRawY() - startY));
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(pointerId);
+					if (index < 0) {
+						break;
+					}
+					params.width = Math.max(minSize, startWidth + (int) (rawX(event, index) - startX));
+					params.height = Math.max(minSize, startHeight + (int) (rawY(event, index) - startY));
 					textView.setLayoutParams(params);
 					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == pointerId) {
+						// Carry on from the box's current size, under the finger that stays.
+						int newIndex = index == 0 ? 1 : 0;
+						pointerId = event.getPointerId(newIndex);
+						startX = rawX(event, newIndex);
+						startY = rawY(event, newIndex);
+						startWidth = params.width;
+						startHeight = params.height;
+					}
+					break;
+				}
 				}
 				return true;
 			}
@@ -162,6 +185,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			activate();
 			handleTouch = hits(resizeHandle, event) || hits(deleteHandle, event);
+			activePointerId = event.getPointerId(0);
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 		}
@@ -169,10 +193,24 @@
 		if (!handleTouch) {
 			gestureDetector.onTouchEvent(event);
 			if (action == MotionEvent.ACTION_MOVE) {
-				setTranslationX(getTranslationX() + event.getRawX() - lastX);
-				setTranslationY(getTranslationY() + event.getRawY() - lastY);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float x = rawX(event, index);
+					float y = rawY(event, index);
+					setTranslationX(getTranslationX() + x - lastX);
+					setTranslationY(getTranslationY() + y - lastY);
+					lastX = x;
+					lastY = y;
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// Hand the drag to a finger that stays, starting from where it is now.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = rawX(event, newIndex);
+					lastY = rawY(event, newIndex);
+				}
 			}
 		}
 		return true;
@@ -202,4 +240,14 @@
 				&& event.getX() >= handle.getLeft() && event.getX() < handle.getRight()
 				&& event.getY() >= handle.getTop() && event.getY() < handle.getBottom();
 	}
+
+	// Screen position of one pointer: within an event, every pointer has the same offset
+	// between its local and raw coordinates.
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 }
